The attachment page shows a picture at one fixed size. Someone who opens a local photo or a motion snapshot to make out a face or a number plate has no way to look closer, because the page ignores every touch on a picture. Please let the user zoom in on it: pinch to enlarge around the fingers, drag to move the enlarged picture, and double tap to jump in or go back to normal size. The picture must never shrink below its normal size or be dragged out of place, and rotating should restore the normal view. Video pages must behave as they do now.

The picture branch of initData sets an aspect ratio on mIvPic, hands it a URI and is done. From then on nothing reacts to the user: onClick reads the type from the intent and returns as soon as it is PIC. For a video that split makes sense, since a tap means play. For a picture it means the page is a static image, drawn as large as the layout allows.

That is a thin result for what this page receives. PhotoPresenter opens it with a local photo and CameraMoreMotionPresenter opens it with a motion snapshot, both as MediaType.PIC. The interesting part of such an image is often a small area of it, so looking closer is the natural next thing to want, and today it can't be done without leaving the page.

I want the three usual gestures: pinch, drag and double tap. The platform already recognises them through ScaleGestureDetector and GestureDetector, so what I have to write is what each gesture does to the picture. A zooming image view from another library would also do it, but it would mean a new dependency and probably a layout change. View scale and translation on the existing SimpleDraweeView are enough.

The first real decision is where the touches come from. A touch listener on mIvPic looks obvious, but a view that is scaled and translated receives coordinates mapped back through its own transform. Every drag step would move the frame in which the next step is measured, and the picture would jitter. The container is steadier, but whether it sees every touch depends on the layout. Overriding dispatchTouchEvent in the activity gives window coordinates that don't depend on the transform or on the view nesting.

In that override I feed both detectors and then always return what super returns. The views keep receiving exactly the events they receive now, so any other control on the page goes on working, and the container's click still ends in the early return in onClick. The comment there says taps on a picture page do nothing, which stops being true with double tap, so I reword it to say that a tap starts no playback.

The detectors should exist only when there is something to zoom. I create them at the end of the block that loads the image, so both the file branch and the parsed-URI branch get them. On a video page they stay null, and dispatchTouchEvent then does nothing beyond calling super. That null check is the whole separation between the two kinds of page.

For the zoom itself, the point under the fingers has to stay put. The view scales around its centre by default, so I need the centre as currently drawn: getLocationInWindow gives the transformed top-left corner, and adding half the scaled width and height gives the centre. If the scale changes by some ratio, the translation has to grow by the distance from centre to focus times one minus that ratio. This works from any starting scale and translation, so repeated small pinch steps compose correctly.

Take a picture view 1080 px wide with its left edge at 0, and a double tap at x = 270. Under the present lines onClick returns and nothing moves. Under the new ones the scale goes from 1 to 2, the drawn centre is 540, and the translation becomes (270 - 540) * (1 - 2) = 270. The point at 270 is then drawn at 540 + 270 + 2 * (270 - 540) = 270, right where the finger is. A second double tap finds a scale above 1 and puts scale and translation back to 1 and 0.

The limits come next. I clamp the scale between 1 and 4; below 1 the picture would be smaller than the page already shows it, which helps nobody. For the translation I allow half the extra size in each direction. At scale 2 on that 1080 px view the limit is 540, so dragging 400 px to the right from 270 asks for 670 and gets 540, which puts the left edge of the picture exactly at 0. At scale 1 the limit is 0, so a drag on an unzoomed picture does nothing.

Clamping against the view's own frame rather than the screen is deliberate. The enlarged picture always covers the area it occupied before zooming, and every part of it can be brought into that area. That stays useful even if a parent in the layout clips the view to its bounds, which I still have to check, because it decides whether the enlarged picture can also use the space around its normal frame.

There are some details in how the detectors behave. GestureDetector reports scroll distance as the previous position minus the current one, so the translation has to subtract it. It also stops reporting scrolls once it decides a press is a long press, so a user who rests a finger before dragging would find the picture stuck; I turn long press off, as the page has no use for it. During a pinch it reports movement of the midpoint as well, which lets two fingers zoom and move the picture together, and both routes end in the same clamp.

Rotation needs a line of its own. onConfigurationChanged handles the change in place, and a translation that was valid for one width is not necessarily valid for the other. Recomputing it would have to wait for the next layout pass, so I simply return the picture to its normal state, which is right for any size. It runs just after the check on mSuperVideoPlayer and only if the detectors exist, so the player sizing that follows is reached as before.

getVideoActivity's callers pass the same arguments and start the same page, so nothing changes for them in code. The visible difference is on picture pages only: double taps, pinches and drags now act on the image. The zoom is not saved when the activity is recreated; a fresh page starts at normal size, the same outcome as rotation handled in place.

A test can open the page with a PIC intent, lay the picture view out at a known size and feed touch events through dispatchTouchEvent. It should pin down that a double tap gives scale 2 with the tapped point in place, that a second one restores scale 1 and translation 0, that a long drag stops at the limit, and that onConfigurationChanged clears the zoom. A video intent given the same events should leave the picture view's scale at 1.

@@ -6,6 +6,9 @@
  * the type is not PIC. The player callback flips the requested orientation, and
  * onConfigurationChanged then sizes the player to the full screen in landscape, or to the screen
  * width by 200dp in portrait. onDestroy closes the player.
+ *
+ * A picture can be zoomed: dispatchTouchEvent feeds the touches of a picture page to two gesture
+ * detectors, which scale and move the drawee view. A configuration change undoes the zoom.
  */
 package com.tuya.smart.camera.newui.activity;
 
@@ -17,6 +20,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -55,6 +61,15 @@
      * onConfigurationChanged.
      */
     private static final float PLAYER_HEIGHT_DIP = 200.0f;
+    /**
+     * Scale range of the picture; at the minimum it is drawn just as the layout places it.
+     */
+    private static final float PIC_MIN_SCALE = 1.0f;
+    private static final float PIC_MAX_SCALE = 4.0f;
+    /**
+     * Scale that a double tap jumps to when the picture is not zoomed yet.
+     */
+    private static final float PIC_DOUBLE_TAP_SCALE = 2.0f;
 
     private SuperVideoPlayer mSuperVideoPlayer;
     private FrameLayout mFLayout;
@@ -64,6 +79,43 @@
      * Set once in initData and read again by playVideo on every replay tap.
      */
     private String mUriString;
+    /**
+     * Both detectors stay null unless initData has loaded a picture, so a video page never zooms.
+     */
+    private ScaleGestureDetector mPicScaleDetector;
+    private GestureDetector mPicGestureDetector;
+    private float mPicScale = PIC_MIN_SCALE;
+    /**
+     * Pinching scales the picture around the point between the fingers.
+     */
+    private ScaleGestureDetector.SimpleOnScaleGestureListener mPicScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomPicture(mPicScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
+    /**
+     * A double tap zooms in or goes back to the normal size; dragging moves a zoomed picture.
+     */
+    private GestureDetector.SimpleOnGestureListener mPicGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mPicScale > PIC_MIN_SCALE) {
+                resetPicture();
+            } else {
+                zoomPicture(PIC_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are the previous position minus the current one, hence the subtraction.
+            movePicture(mIvPic.getTranslationX() - distanceX, mIvPic.getTranslationY() - distanceY);
+            return true;
+        }
+    };
     /**
      * onCloseVideo stops the player, brings back the play button and returns the page to portrait.
      */
@@ -150,6 +202,7 @@
                     mIvPic.setAspectRatio(PIC_ASPECT_RATIO);
                     mIvPic.setImageURI(Uri.parse(mUriString));
                 }
+                enablePictureZoom();
             }
         } else {
             ViewVisibilityUtils.show(mSuperVideoPlayer);
@@ -161,7 +214,8 @@
 
     @Override
     public void onClick(View v) {
-        // The type is read from the intent again, so taps on a picture page do nothing.
+        // The type is read from the intent again, so a tap on a picture page starts no playback;
+        // the zoom gestures are taken in dispatchTouchEvent.
         if (MediaType.PIC.name().equals(getIntent().getStringExtra(MESSAGE_MEDIA_TYPE))) {
             return;
         }
@@ -177,12 +231,81 @@
         mSuperVideoPlayer.loadAndPlay(uri, 0);
     }
 
+    private void enablePictureZoom() {
+        mPicScaleDetector = new ScaleGestureDetector(this, mPicScaleListener);
+        mPicGestureDetector = new GestureDetector(this, mPicGestureListener);
+        // A recognised long press would swallow the drag that follows it.
+        mPicGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * The detectors are fed here and not from a touch listener on the picture, because a view that
+     * is being scaled and moved gets its touches in coordinates that shift along with it. The
+     * views still receive every event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPicScaleDetector != null) {
+            mPicScaleDetector.onTouchEvent(ev);
+            mPicGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Scales the picture, within its range, so that the point drawn at the focus stays there. The
+     * focus is given in window coordinates.
+     */
+    private void zoomPicture(float scale, float focusX, float focusY) {
+        float newScale = Math.max(PIC_MIN_SCALE, Math.min(PIC_MAX_SCALE, scale));
+        float ratio = newScale / mPicScale;
+        // The location already includes the current scale and translation, so this is the centre
+        // of the picture as it is drawn now.
+        int[] location = new int[2];
+        mIvPic.getLocationInWindow(location);
+        float centerX = location[0] + mIvPic.getWidth() * mPicScale / 2;
+        float centerY = location[1] + mIvPic.getHeight() * mPicScale / 2;
+        float x = mIvPic.getTranslationX() + (focusX - centerX) * (1 - ratio);
+        float y = mIvPic.getTranslationY() + (focusY - centerY) * (1 - ratio);
+        setPictureScale(newScale);
+        movePicture(x, y);
+    }
+
+    private void setPictureScale(float scale) {
+        mPicScale = scale;
+        mIvPic.setScaleX(scale);
+        mIvPic.setScaleY(scale);
+    }
+
+    /**
+     * Moves the picture, but only so far that it still covers the area it fills when not zoomed.
+     */
+    private void movePicture(float x, float y) {
+        mIvPic.setTranslationX(limitPictureOffset(x, mIvPic.getWidth()));
+        mIvPic.setTranslationY(limitPictureOffset(y, mIvPic.getHeight()));
+    }
+
+    private float limitPictureOffset(float offset, int size) {
+        float limit = (mPicScale - PIC_MIN_SCALE) * size / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private void resetPicture() {
+        setPictureScale(PIC_MIN_SCALE);
+        movePicture(0, 0);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Guards config changes that could arrive before initView has run.
         if (mSuperVideoPlayer == null) {
             return;
+        }
+
+        // The offset of a zoomed picture was limited for the old view size, so start over.
+        if (mPicScaleDetector != null) {
+            resetPicture();
         }
 
         // Reads the orientation from the current resources rather than from newConfig.
